Article request urls can come out broken after they pass through parseUrl. A url that is not on the content domain, such as a relative path or a url on another host, is cut at a meaningless position or makes the call throw. A blank address in the server config, or one ending in a slash, also gives unusable urls, and that address is saved for later starts. Urls outside the content domain should come back unchanged. A blank or null address should count as not supplied, including a blank one already saved, and joining should never double the slash.

The job of parseUrl is to take a request url and put the chosen domain in front of whatever follows the content domain. It finds that point with indexOf plus the length of the domain text, in the https branch and again in the http branch. Neither branch looks at whether indexOf found anything, and neither asks where in the url the match lies. So the method is right only when every url passed in is already on the content domain.

When the domain text is absent, indexOf gives -1, and adding its length of 19 makes the index 18. In https mode the relative path "/content/news/newsinfo-i123.json" therefore becomes the https domain directly followed by "info-i123.json", which names neither a sensible host nor a sensible path. A shorter path such as "/a/b.json" has only 9 characters, so substring(18) throws. Both should simply come back as they went in.

A match in the wrong place is quieter. If a url on another host carries a content url in its query, say as a jump target, indexOf finds the text inside the query. The result is then the chosen domain plus the tail of the embedded url, and the outer host, path and earlier parameters are gone. Checking only for -1 would fix the relative path but not this. What I need to ask is whether the host of the url lies on the content domain, not whether the text occurs somewhere.

The second half of the problem is the address that gets prepended. startUp takes httpurl and httpsurl through optString with a fallback, but that fallback applies only when the key is missing. A key that is present with an empty value gives an empty string, which becomes the domain. With "https" in suggestdomain and "" in httpsurl, a content url whose path is "/content/a.json" comes out of parseUrl as just "/content/a.json", with no host at all.

That mistake also outlives the run. The header says every explicit choice is saved back, and the restore branch reads article_domain with a fallback that probably covers only the case of nothing saved. So a blank address saved once is probably picked up again on each later start where suggestdomain is empty. Cleaning only the incoming config would leave such installs as they are, which is why the restored value has to go through the same cleaning.

For the host check I prefer a small scan over a URL parser class. java.net.URL rejects input without a scheme, and java.net.URI is strict about characters that request urls may contain unescaped; both would bring checked exceptions into a method that has none. The present code also accepts a url that begins directly with its host, or with two slashes, because it only searches for text. Those forms work today and have to keep working, so the scan covers them explicitly.

The scan treats a colon, slash, question mark or hash as the end of the host. It first runs from the beginning of the url; if "://" stands exactly where it stops, the host starts after that mark. Because the mark has to stand at that very first stop, a "://" inside a query is never mistaken for a scheme. If the url starts with "//", the host begins after the two slashes, and otherwise it begins at index 0.

The host then has to end with the content domain, and the match must begin either at the host's start or right after a dot. That accepts the domain itself and its subdomains, and leaves alone a longer name that merely ends in the same letters. The comparison ignores case, since host names do; today an upper-case host is not found and runs into the same index 18 problem. The index handed back sits right behind the domain, so a port is carried over into the result as it is now.

The http branch has a rule I must preserve. When http is chosen without an address, httpDomain holds the built-in newscontent address, and parseUrl recognises exactly that value and returns the url untouched. The literal currently stands both in startUp and in the comparison, and the two must agree for the rule to hold. Giving it one name removes that risk. The check applies only while isUsedHttps is false, so https mode does not acquire an exception it never had.

On the config side, one reader serves both keys. It uses isNull, which is true for a missing key and for an explicit JSON null; on Android, optString turns such a null into the text "null", which would otherwise pass for an address. A real value is trimmed, loses its trailing slashes, and gives way to the fallback if nothing is left. The fallbacks stay as they are: the newscontent address for httpurl, the current httpsDomain for httpsurl.

Removing trailing slashes matters because the tail taken from the url normally starts with one. An address ending in "/" joined to "/content/a.json" has a double slash in the middle today, and a single one afterwards. I leave any path inside a configured address alone, since a server may well send a prefix on purpose and nothing here says it is unwanted. The cleaned address is also what gets saved, under the same key and still as a plain string.

For a restored blank address the fallback is the value already in the matching field, the same as with nothing saved. In http mode that means the current httpDomain and not the newscontent address, so such urls are rewritten onto the built-in http domain. I think that is the consistent reading, because a blank carries no more information than an absent entry. A newscontent address saved earlier passes through the cleaning unchanged and is still recognised.

There are a few differences a caller could notice. Urls outside the content domain come back unchanged where they used to be mangled or throw, which is the point of the change. A url with a user name and password before its host is now left alone as well, because the colon ends the scan; I doubt any article request looks like that, but the callers still have to be checked. Ordinary urls on the content domain give the same result as before for any address without stray spaces or slashes.

Tests should pin the two relative paths above, a foreign host with a content url in its query, and content urls with a scheme, with leading slashes only, with no scheme and with a port. For startUp they should cover a blank, a null and a slash-ended httpsurl, a blank httpurl leaving urls untouched, and a blank saved address under each scheme. One more case should choose http without an address and then restore it, to show that the newscontent rule survives saving.

@@ -2,7 +2,9 @@
  * Static holder of the article content domain and scheme. startUp takes a server config: "http"
  * switches to the configured http url, an empty value restores the choice saved through SpHelper,
  * and anything else switches to the configured https url. Every explicit choice is saved back.
- * parseUrl then rewrites request urls onto the chosen domain. requestDomain sends a news-info
+ * Blank addresses count as not supplied, and trailing slashes are dropped from the others.
+ * parseUrl then rewrites request urls whose host lies on the content domain onto the chosen
+ * domain and returns all other urls unchanged. requestDomain sends a news-info
  * request whose server errors above 400 switch HttpHttpsManager to http. Before startUp runs, the
  * https default applies.
  */
@@ -24,11 +26,20 @@
 
 public class ArticleHttpManager{
 
+    // Only urls whose host is this domain or one of its subdomains are rewritten.
+    private static final String CONTENT_DOMAIN = "news-vendor.example";
+    // Used when http is chosen without an address; parseUrl then leaves every url alone.
+    private static final String NEWSCONTENT_URL = "https://cont.app.news-vendor.example/cont_v7.3.0/content/news/newscontent";
+
     private static String httpDomain = "http://cont.app.news-vendor.example";
     private static String httpsDomain = "https://contsapp.news-vendor.example";
 
     private static boolean isUsedHttps = true;//默认使用https
 
+    /**
+     * Chooses scheme and domain from the server config. A configured address that is missing, null
+     * or blank never replaces a usable one.
+     */
     public final static void startUp(JSONObject httpConfig){
         // Marked finished before the null check, so a null config still counts as a completed
         // startup.
@@ -41,42 +52,78 @@
         String domainJson = httpConfig.optString("suggestdomain", "");
         if ("http".equalsIgnoreCase(domainJson)){
             isUsedHttps = false;
-            httpDomain = httpConfig.optString("httpurl", "https://cont.app.news-vendor.example/cont_v7.3.0/content/news/newscontent");
+            httpDomain = readDomain(httpConfig, "httpurl", NEWSCONTENT_URL);
             setHttpDomain(httpDomain);
         }else if ("".equals(domainJson.trim())){
             // The current value is the fallback, so with nothing saved the https default holds;
-            // the saved domain goes into the field of the saved scheme.
+            // the saved domain goes into the field of the saved scheme. A blank saved domain
+            // counts as nothing saved.
             isUsedHttps = SpHelper.getBoolean("article_is_https", isUsedHttps);
             if (isUsedHttps){
-                httpsDomain = SpHelper.getString("article_domain", httpsDomain);
+                httpsDomain = cleanDomain(SpHelper.getString("article_domain", httpsDomain), httpsDomain);
             }else {
-               httpDomain = SpHelper.getString("article_domain", httpDomain);
+               httpDomain = cleanDomain(SpHelper.getString("article_domain", httpDomain), httpDomain);
             }
         }else{
             isUsedHttps = true;
-            httpsDomain = httpConfig.optString("httpsurl", httpsDomain);
+            httpsDomain = readDomain(httpConfig, "httpsurl", httpsDomain);
             setHttpsDomain();
         }
     }
 
     /**
      * 将接口地址的域名部分替换为当前使用的域名
+     * A url whose host is not on the content domain, a relative path included, is returned
+     * unchanged.
      */
     public final static String parseUrl(String url){
         LogUtil.d("ARTICLE_HTTPS", "parseUrl=====" + url +
                 "---\n https :" + isUsedHttps);
-        if(isUsedHttps) {
-            int index = url.indexOf("news-vendor.example") + "news-vendor.example".length();
-            return httpsDomain + url.substring(index);
-        }else{
-            // In http mode the url is rewritten only when httpDomain differs from the built-in
-            // newscontent address; otherwise it is returned unchanged.
-            if (!"https://cont.app.news-vendor.example/cont_v7.3.0/content/news/newscontent".equals(httpDomain)){
-                int index = url.indexOf("news-vendor.example") + "news-vendor.example".length();
-                return httpDomain + url.substring(index);
-            }
-        }
-        return url;
+        // In http mode the url is rewritten only when httpDomain differs from the built-in
+        // newscontent address; otherwise it is returned unchanged.
+        if (!isUsedHttps && NEWSCONTENT_URL.equals(httpDomain)){
+            return url;
+        }
+        int index = findDomainEnd(url);
+        if (index < 0){
+            return url;
+        }
+        return (isUsedHttps ? httpsDomain : httpDomain) + url.substring(index);
+    }
+
+    /**
+     * Returns the index right behind the content domain in the host of the url, or -1 when the
+     * host is not on that domain. The url may also start with "//" or directly with its host.
+     */
+    private static int findDomainEnd(String url){
+        int hostStart = 0;
+        int schemeEnd = findHostEnd(url, 0);
+        // Only a "://" at the first stop marks a scheme; one inside a query does not.
+        if (url.startsWith("://", schemeEnd)){
+            hostStart = schemeEnd + "://".length();
+        }else if (url.startsWith("//")){
+            hostStart = "//".length();
+        }
+        int hostEnd = findHostEnd(url, hostStart);
+        int domainStart = hostEnd - CONTENT_DOMAIN.length();
+        if (domainStart < hostStart
+                || !url.regionMatches(true, domainStart, CONTENT_DOMAIN, 0, CONTENT_DOMAIN.length())){
+            return -1;
+        }
+        boolean isOnDomain = domainStart == hostStart || url.charAt(domainStart - 1) == '.';
+        return isOnDomain ? hostEnd : -1;
+    }
+
+    /**
+     * Returns the index of the first character from start on that cannot belong to a host.
+     */
+    private static int findHostEnd(String url, int start){
+        for (int i = start; i < url.length(); i++){
+            if (":/?#".indexOf(url.charAt(i)) >= 0){
+                return i;
+            }
+        }
+        return url.length();
     }
 
     /**
@@ -139,6 +186,28 @@
     }
 
     /**
+     * Reads a configured address; a missing, null or blank one gives the fallback.
+     */
+    private static String readDomain(JSONObject httpConfig, String key, String fallback){
+        if (httpConfig.isNull(key)){
+            return fallback;
+        }
+        return cleanDomain(httpConfig.optString(key, fallback), fallback);
+    }
+
+    /**
+     * Drops surrounding blanks and trailing slashes, because the rest of a url brings its own
+     * slash. If nothing is left, the fallback is returned.
+     */
+    private static String cleanDomain(String domain, String fallback){
+        String cleaned = domain.trim();
+        while (cleaned.endsWith("/")){
+            cleaned = cleaned.substring(0, cleaned.length() - 1);
+        }
+        return cleaned.length() == 0 ? fallback : cleaned;
+    }
+
+    /**
      * The parameter shadows the field; the flag is set to http and the scheme and domain are
      * saved.
      */
